The select thread reaches into its two registries, handler by key and key by port, in several ways. Some places walk the keys and then look each value up again in the same map. Others use a hand-written iterator where a plain loop would do. The port cleanup has a local that can only ever be non-null. It is hard to check at a glance that these places agree, and the extra lookups add noise. The maps should be walked in one direct way, with no change to which channels are returned, canceled, reported closed or dropped.

Several methods here read `keyToHandlerHash` or `portToKeyHash`. `getChannels` takes the key set and then calls `keyToHandlerHash.get(key)` for every key to compare the handler. `cleanupChannels` does the same in its first loop, fetching the handler by a second lookup once a key turns out to be invalid. Its second loop walks the port numbers only to fetch each key with `portToKeyHash.get(portNo)` and test it. `unregisterChannel` stores the key set in a local `Set` and drives an explicit `Iterator` it never uses for removal. Each place uses its own idiom for one simple job, visiting the mapped pairs. The second lookup is pure noise, because the iteration already has the pair in hand.

The cause is that the code iterates key sets where it really wants entries or values. So I want `getChannels` and the handler part of `cleanupChannels` to iterate `entrySet()` and use `getKey()` and `getValue()`. The port cleanup never looks at the port number, so it should iterate `portToKeyHash.values()` and remove through that iterator. `unregisterChannel` only reads, so a plain for-each over the key set is enough. After that no method looks a key up in the map it is already walking.

I considered going further in `unregisterChannel` and asking the channel for its key with `keyFor(selector)` instead of scanning the map. That changes what counts as registered, though. Today only keys recorded in `keyToHandlerHash` are canceled, and `selector` is package-visible, so something else in the package could in principle register with it. I keep the scan. I also considered folding the repeated close-and-log blocks in `closeChannels`, `opAccept` and `startServer` into one helper. Their log calls differ in which exception's message and which throwable they pass, and a shared helper would change those texts, so I leave them alone.

ConcurrentHashMap iterators support `remove()` on the entry set and on the values view, and the removal reaches the backing map just as `keySet().iterator().remove()` does today. The maps also never hold null values, so `entry.getValue()` is always a real handler. In the first cleanup loop I still bind `SelectionKey key = entry.getKey()`, so the catch block can keep logging "Error in cleanup channels with selection key: " + key exactly as now. The comment about listeners having no SocketChannel stays true and stays in place.

There is one narrow difference in `getChannels`, which other threads call. Now, if `cleanupChannels` removes a key between the key-set iteration and the `get`, the `get` returns null. A caller passing a null handler would then be handed that just-removed channel. With entries the value comes with its key, so a null handler matches nothing. Every real caller passes an actual handler, for example the test that closes its handler's channels and loops until `getChannels(handler)` is empty, and for those the result is the same.

Take an example. `keyToHandlerHash` holds a listener key kL mapped to h1 and an accepted-connection key kC mapped to h1. The connection gets closed, so kC is invalid. Now `getChannels(h1)` walks two keys with two extra `get` calls and returns both channels. With entries it returns the same two channels in the same iteration order, with no lookups. On the next `cleanupChannels` pass both versions call `h1.selectClosed` with kC's SocketChannel and drop kC, leaving only kL.

For the ports, say `portToKeyHash` holds 8080 mapped to a valid key kA and 41235 mapped to a canceled key kB. The present loop fetches kA and kB by port, tests them and removes 41235. Walking `values()` tests kA and kB directly and removes kB's entry, again leaving only 8080. A later `startServer(41235, handler)` then finds no entry and binds again, as it does today.

Removing `Set` from `unregisterChannel` and `getChannels` leaves that import unused. `Map` becomes needed for `Map.Entry`, so the import list changes by one line. `Iterator` stays, because `walkThroughMessages` and `cleanupChannels` still use it. The existing test should keep passing unchanged. A useful extra test would register two handlers, close one handler's channels and check that `getChannels` lists only the other's. Another would unregister a channel and check that the mapping disappears after a select pass while the channel itself stays open.

@@ -11,7 +11,7 @@
 import java.nio.channels.spi.SelectorProvider;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -73,12 +73,10 @@
    * Matches handlers by identity and returns an empty list when none match.
    */
   public LinkedList<SelectableChannel> getChannels(SelectHandler handler) {
-    Set<SelectionKey> selectionKeys = keyToHandlerHash.keySet();
-
     LinkedList<SelectableChannel> channels = new LinkedList<SelectableChannel>();
-    for (SelectionKey key : selectionKeys) {
-      if (handler == keyToHandlerHash.get(key)) {
-        channels.add(key.channel());
+    for (Map.Entry<SelectionKey, SelectHandler> entry : keyToHandlerHash.entrySet()) {
+      if (handler == entry.getValue()) {
+        channels.add(entry.getKey().channel());
       }
     }
     return channels;
@@ -199,16 +197,16 @@
   private void cleanupChannels() {
     // A key becomes invalid when its channel closes or unregisterChannel cancels it. The handler
     // is told, then the mapping is dropped.
-    for (Iterator<SelectionKey> iter = keyToHandlerHash.keySet().iterator(); iter.hasNext();) {
-      SelectionKey key = iter.next();
+    for (Iterator<Map.Entry<SelectionKey, SelectHandler>> iter =
+        keyToHandlerHash.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry<SelectionKey, SelectHandler> entry = iter.next();
+      SelectionKey key = entry.getKey();
 
       try {
         if (!key.isValid()) {
-          SelectHandler handler = keyToHandlerHash.get(key);
-
           // A closed listener has no SocketChannel to report: only its mapping is dropped.
           if (key.channel() instanceof SocketChannel) {
-            handler.selectClosed((SocketChannel) key.channel());
+            entry.getValue().selectClosed((SocketChannel) key.channel());
           }
 
           iter.remove();
@@ -219,11 +217,8 @@
     }
 
     // Dropping ports of dead listeners lets startServer bind those ports again.
-    for (Iterator<Integer> iter = portToKeyHash.keySet().iterator(); iter.hasNext();) {
-      Integer portNo = iter.next();
-      SelectionKey key = portToKeyHash.get(portNo);
-
-      if (!key.isValid()) {
+    for (Iterator<SelectionKey> iter = portToKeyHash.values().iterator(); iter.hasNext();) {
+      if (!iter.next().isValid()) {
         iter.remove();
       }
     }
@@ -318,11 +313,7 @@
    * removes the mapping.
    */
   public void unregisterChannel(SelectableChannel channel) {
-    Set<SelectionKey> keys = keyToHandlerHash.keySet();
-
-    for (Iterator<SelectionKey> iter = keys.iterator(); iter.hasNext();) {
-      SelectionKey key = iter.next();
-
+    for (SelectionKey key : keyToHandlerHash.keySet()) {
       if (channel == key.channel()) {
         key.cancel();
       }
